The Facebook native ad for the material list is treated as ready forever once it loads. If the list screen is opened an hour or a day after the ad was filled, callers still see it as loaded and show an old ad that is probably no longer valid. After a successful load, the ad should count as loaded only for a limited time, with a sensible default. After that, it should report as not loaded until a fresh request succeeds. Callers should be able to change that window or turn it off, and to ask how old the current ad is.

Today the loaded state is a single boolean. onLoadAd clears it before starting a request, onError clears it, and the success callback sets it through setIsLoaded(true). Nothing ever clears it again after that. isLoaded() simply returns the field. Once an ad has filled, every later check says yes until someone starts a new load. The material list helper checks isLoaded() and a non-null getNextNativeAd() before filling in the advertiser name and the rest of the view. The ad handle checks the same flag to decide whether any network has something to show. Both of them will happily use an ad that was fetched long before.

A native ad filled long ago is generally stale on the network side. Showing it wastes the slot at best. It also makes the "loaded" answer misleading to the handle, which then never looks for a replacement. The missing piece is time: the singleton knows whether the last request succeeded but not when.

So I record the moment of the last successful load and compare against a validity window whenever someone asks isLoaded(). I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The age of an ad should not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic and keeps counting through sleep. That needs the android.os.SystemClock import. The file already depends on the Android framework through Context and Intent, so that adds no new library.

I put the timestamp handling in setIsLoaded itself instead of in onAdLoaded. setIsLoaded is public, and the test resets the singleton through setIsLoaded(false). Everything that changes the flag goes through that one method: the success callback, the failure callback, the reset at the start of onLoadAd, and outside code. Stamping there keeps the flag and the time from ever disagreeing. setIsLoaded(true) stores the current elapsed time and setIsLoaded(false) stores zero. So the reset before a new request also forgets the old load time, and the comment there gets a sentence saying so. The alternative of stamping only in onAdLoaded would leave an outside setIsLoaded(true) with a zero timestamp, which I would then have to interpret specially.

The check lives in isLoaded(). If the flag is set and the ad has expired, the method logs once in the same style as the other ad logs. It then clears the flag through setIsLoaded(false) and returns false. Clearing rather than just answering false keeps the state consistent for every later reader. It also means the expiry is logged once, not on every check. I do not trigger a reload from here. onError hands control to MaterialListAdHandle, which presumably decides the order of networks. Firing a request from inside a getter would surprise callers that only want to know whether something can be shown. The handle will most likely start a new load the next time it sees nothing loaded.

getNextNativeAd keeps returning the ad object of the latest request. Its comment already says it does so whether or not the ad has loaded, and an expired ad is just another not-loaded case. The list helper guards with isLoaded() first, so it stops using the stale ad without any change on its side.

The window defaults to one hour, held in a public constant so callers can refer to it. A setter changes it, and a value of zero or less turns expiry off entirely. That gives back today's behaviour for anyone who needs it. A matching getter returns the current window. A second getter reports the age of the current ad in milliseconds, or -1 when nothing is loaded, which is useful for logging and for tests. isExpired is private. It returns false when expiry is off, and otherwise treats an age equal to or beyond the window as expired.

Take the default window of 3,600,000 ms and a success that lands when elapsedRealtime reads 1,000. With the present lines, a check at 3,601,000 returns true, and so does a check at any later time. With the new lines, a check at 3,600,999 sees an age of 3,599,999 and returns true. A check at 3,601,000 sees an age of exactly 3,600,000, clears the flag and returns false. From then on getLoadedAgeMs returns -1 until the next onAdLoaded. If a caller first sets the window to 0, the same check at 3,601,000 still returns true, exactly as today.

A few edge cases are worth noting. A late success from an earlier request is already ignored by the identity check in onAdLoaded, and that check sits before setIsLoaded(true). A stale callback therefore cannot refresh the timestamp of the current ad. A failure after a success clears both the flag and the time. A setter call that shortens the window takes effect on the next isLoaded() without touching the current ad. A window shorter than the age of an ad that is already loaded expires it on the next check, which is what the caller asked for. The callbacks and the checks probably run on the main thread, as the rest of this singleton already assumes, so I add no synchronisation.

The change is visible to callers only through time. Right after a load, isLoaded() answers as before. Only after the window does it answer false where it used to answer true, and that is the point of the request. The test's setIsLoaded(false) followed by onLoadAd(app, 0, "") still compiles and behaves the same. The placement id handling, the click reporting to AdsService, the debug toasts and the loadAdNumber counting all stay as they are.

A test should pin down four things. Right after setIsLoaded(true), isLoaded() is true and the age is non-negative. With a tiny window and a short sleep, isLoaded() becomes false and the age drops to -1. With the window at 0, the flag survives the same sleep. setIsLoaded(false) always yields an age of -1.

@@ -3,12 +3,14 @@
  * screens can pick it up later. onLoadAd resolves the placement id, clears the loaded flag and
  * starts a request whose result arrives in the shared listener. Success sets the flag; failure
  * clears it and hands control to MaterialListAdHandle. Callers check isLoaded before reading the
- * ad from getNextNativeAd, and a click starts AdsService.
+ * ad from getNextNativeAd, and a click starts AdsService. A loaded ad only counts as loaded for a
+ * limited time; once that window has passed isLoaded reports false until the next success.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -35,6 +37,19 @@
     private static final String TAG = "materialList";
     private boolean isLoaded = false;
 
+    /**
+     * Default time a loaded ad is offered before isLoaded reports it as stale.
+     */
+    public static final long DEFAULT_AD_VALID_DURATION_MS = 60 * 60 * 1000L;
+    /**
+     * Validity window in milliseconds; zero or less turns expiry off.
+     */
+    private long mAdValidDurationMs = DEFAULT_AD_VALID_DURATION_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the flag was last set, or 0 while nothing is loaded.
+     */
+    private long mLoadedAtMs = 0;
+
     public static FaceBookAdMaterialList getInstace() {
         if (sFaceBookAdMaterialList == null) {
             sFaceBookAdMaterialList = new FaceBookAdMaterialList();
@@ -59,7 +74,7 @@
 
 
             // Cleared before the new request so a reader never treats the previous ad as ready
-            // while its replacement loads.
+            // while its replacement loads. Clearing also forgets the previous load time.
             setIsLoaded(false);
             mNativeAd = new NativeAd(context, mPalcementId);
 
@@ -140,12 +155,50 @@
         return mNativeAd;
     }
 
+    /**
+     * True while the latest ad has loaded and is still inside the validity window. An expired ad
+     * clears the flag here, so it stays false until the next successful load.
+     */
     public boolean isLoaded() {
+        if (isLoaded && isExpired()) {
+            AppLog.info(TAG, "facebook素材列表广告已过期");
+            setIsLoaded(false);
+        }
         return isLoaded;
     }
 
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
+        mLoadedAtMs = isLoaded ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * Sets how long a loaded ad counts as loaded, in milliseconds. Zero or less turns expiry off.
+     */
+    public void setAdValidDuration(long durationMs) {
+        mAdValidDurationMs = durationMs;
+    }
+
+    public long getAdValidDuration() {
+        return mAdValidDurationMs;
+    }
+
+    /**
+     * Milliseconds since the current ad was marked loaded, or -1 while nothing is loaded.
+     */
+    public long getLoadedAgeMs() {
+        if (!isLoaded || mLoadedAtMs == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMs;
+    }
+
+    private boolean isExpired() {
+        if (mAdValidDurationMs <= 0) {
+            return false;
+        }
+        long age = getLoadedAgeMs();
+        return age >= 0 && age >= mAdValidDurationMs;
     }
 
     /**
